The text getters in the response parser base are meant to give empty text when a key is missing. When the server sends an explicit json null, though, Android's org.json hands back the literal word "null", and parsers store that as a real domain, name or URL. parseTagCode is fragile in a similar way: a null, blank, padded or bare numeric TagCode either throws inside it or depends on how the org.json implementation coerces values. An explicit null should read as missing everywhere, and a valid tag code should be read whatever form it takes.

The base class promises, in its header comment, that the opt-based getters give 0, false or empty text for missing keys. For the numeric and boolean getters that promise also holds for an explicit json null, because optInt, optLong and optBoolean fall back to their defaults when the value cannot be read as a number or a boolean. getString and getStringFrom behave differently. They call optString directly, and on Android's org.json optString turns JSONObject.NULL into the four-letter text "null" rather than the fallback. A payload such as {"domain":null} makes getString("domain") return "null", and a parser that assigns it to a field ends up with a value that looks present and is not empty.

That is the main weakness. Parsers built on this class check text with isEmpty or compare it against known values, and they have no reason to expect the word null. UploadTokenParser, for instance, reads domain through getString. With a null domain it would store "null" and later try to build addresses from it. The class comment says missing keys give empty text, and a server sending null for "nothing here" means the same thing as leaving the key out.

I want both text getters to go through one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case returns "" exactly as today and the null case now returns "" as well. Every other value still goes through optString unchanged: strings stay as they are, numbers and booleans are still turned into their text, and nested objects or arrays still come back as their json text. Only the explicit-null case changes.

I consider putting the isNull check inline in both getters. That works, but the same rule would then live in two places that must stay in step. A private static helper that takes the JSONObject and the key serves both getString, which passes the shared json field, and getStringFrom, which passes the caller's object. It adds nothing to the class's public surface, and subclasses keep calling the same two protected methods. Its name cannot clash with anything a subclass relies on, because a private method is invisible to them.

parseTagCode has a related weakness. Today it asks has("TagCode"), then getString("TagCode"), then Long.parseLong, and the broad catch turns every failure into -1 after printing a stack trace. An explicit null passes the has check. Depending on the org.json implementation, getString then either returns the word null or throws. Either way the catch fires, -1 comes back, and a stack trace reaches the log for a response that is perfectly well formed. A TagCode sent as a bare number only works because the implementation happens to coerce numbers to text in getString. A value with stray whitespace such as " 0 " makes parseLong throw, so a success code is reported as -1.

The fix for parseTagCode is to read the raw value only when isNull says it is neither missing nor null. I turn that value into text with toString, which is the same as the text for a string and the plain digits for an integral number. Then I trim it, treat empty text as missing, and only then call parseLong. That removes the dependence on getString's coercion rules and makes a null or blank TagCode a quiet -1 instead of an exception that is caught and printed. The try/catch stays because the jsonString itself can still be malformed, and because non-numeric text such as "abc" or "1.5" should still give -1 exactly as today.

I choose toString over a Number branch that calls longValue on purpose. A longValue branch would turn a fractional number like 1.5 into 1, and today that input gives -1. Passing the number through parseLong keeps "1.5" and 1.5 both at -1 and accepts only values that are whole longs in text form, which matches the current contract. Integer and Long values print as plain digits, so 0 still parses to 0 and large values such as 10000000001 still parse exactly.

Here are some concrete inputs under the present lines. parseTagCode("{\"TagCode\":\"0\"}") gives 0. parseTagCode("{\"TagCode\":null}") gives -1 after an exception. parseTagCode("{\"TagCode\":\" 0 \"}") gives -1 after a NumberFormatException. parseTagCode("{}") gives -1 quietly, and invalid text gives -1 with a stack trace. Under the new lines the first stays 0, the null case becomes -1 with no exception, the padded case becomes 0, the empty object stays -1, and invalid text is still -1 with a stack trace. parseTagCode("{\"TagCode\":\"\"}") gives -1 in both versions, but it no longer goes through a thrown exception.

For the getters, take json holding {"a":null,"b":"x","c":5}. Today getString("a") is "null", getString("b") is "x", getString("c") is "5", and getString("d") is "". After the change getString("a") is "", and the other three are unchanged. getStringFrom behaves the same way on whatever object the caller passes. StickerListParser's downLoadUrl and similar fields will be empty instead of "null" when the server nulls them out.

A caller will notice that text fields sent as null now read as empty, and that a padded numeric TagCode is now accepted. I think both are exactly what the class comment already implies. Nothing else changes for callers. The code and state fields, the aliases over them, isSuccess, the extras map, and the int, long and boolean getters including getIntOr keep their current behaviour. parseTagCode still leaves the shared json field alone, because it still parses into a local JSONObject.

I also need to fix two comments. The header comment should say that an explicit json null counts as missing for the text getters. The comment inside parseTagCode should list the cases that now map to -1: missing, null, blank and unparsable. Otherwise the next reader would take the old description as the whole contract. I extend the javadoc on parseTagCode slightly too, so that subclasses know a numeric or padded value is acceptable.

A test should pin down several cases. getString and getStringFrom should return "" both for a missing key and for an explicit null, and should keep returning the text of strings and numbers. parseTagCode should return 0 for "0", for the bare number 0 and for " 0 ". It should return -1 for null, for "", for "abc", for "1.5" and for malformed json. It should also return a value above the int range unchanged. Finally, a subclass that reads a null field through getString should see an empty string, which confirms that the shared json field path uses the helper too.

@@ -1,6 +1,8 @@
 /*
  * Base for response parsers. Subclasses implement parse, usually by loading json and reading keys
- * through the opt-based getters, which give 0, false or empty text for missing keys. Code and
+ * through the opt-based getters, which give 0, false or empty text for missing keys. An explicit
+ * json null counts as missing, so the text getters give empty text for it and never the word
+ * null. Code and
  * state are plain stored values set through setCode and setState, and parse returns a code without
  * storing it here. The result, error, type and message-type getters are aliases over those two
  * values. The extras map lets callers attach context to a parser.
@@ -32,17 +34,22 @@
     }
 
     /**
+     * Reads TagCode whether it is sent as text or as a bare whole number, ignoring surrounding
+     * whitespace.
+     *
      * @return  tagCode
      */
     protected long parseTagCode(String jsonString){
-        // -1 covers both a missing TagCode and text that cannot be parsed, and the shared json
-        // field is left untouched.
+        // -1 covers a missing or null TagCode, blank text and text that cannot be parsed as a
+        // whole number, and the shared json field is left untouched.
         long tagCode = -1;
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("TagCode")) {
-                String errorString = json.getString("TagCode");
-                if (errorString != null)
+            if (!json.isNull("TagCode")) {
+                // Read the raw value instead of getString, so a bare number does not depend on
+                // how the json library coerces values to text.
+                String errorString = json.get("TagCode").toString().trim();
+                if (errorString.length() > 0)
                     tagCode = Long.parseLong(errorString);
             }
         } catch (Exception e) {
@@ -73,7 +80,7 @@
     }
 
     protected String getString(String key) {
-        return json.optString(key);
+        return optText(json, key);
     }
 
     protected boolean getBoolean(String key) {
@@ -89,11 +96,21 @@
     }
 
     protected String getStringFrom(JSONObject jsonObject,String key) {
-        return jsonObject.optString(key);
+        return optText(jsonObject, key);
     }
 
     protected long getLongFrom(JSONObject jsonObject,String key) {
         return jsonObject.optLong(key);
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit json null is treated
+     * like a missing key and gives empty text instead of the word null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
 
